Files bundled with a newer build of the app never reach existing installs. Bundled resources are copied only when the resources folder is missing. Files that are new in the bundle should be added to an existing folder, and downloaded covers and levels.xml must never be overwritten.

Today checkInternalCash calls copyAssets only inside `if(!dir.exists())`. That protects downloaded content, but it works by never touching the folder once it exists. After an app update that bundles an extra cover, a user who has already tapped start keeps the old folder and never gets the new file. The levels screen then has to fall back to whatever the sync task happens to download. copyAssets itself is also unsuitable for running again, because it opens a FileOutputStream for every listed name and would overwrite newer downloads with the bundled copies.

The narrowest fix is to make copyAssets fill gaps rather than overwrite. It skips any file that already exists in the resources folder, and checkInternalCash runs it even when the folder exists. I considered comparing file sizes or timestamps to decide whether to replace files, but that would still risk overwriting a downloaded levels.xml or cover with an older bundled one. The sync task relies on the local levels.xml to decide what changed. Presence alone is the safe rule.

checkInternalCash runs on every tap of the start button, so copying on every call would re-list assets each time for nothing. I gate the seeding on `!coversAndLevelsAlreadyManaged`, so it happens once per screen instance, before the first sync, which is exactly when the local levels.xml is read. Creating a missing folder stays unconditional. If mkdir fails, the copies fail and are logged per file, as before. The header comment of copyAssets and the comment in checkInternalCash both describe the old behaviour and need rewording.

Take a fresh install where the folder is missing. Both old and new code create it and copy every bundled file. Now take an existing folder holding levels.xml and level1_cover.jpg from earlier downloads, with a bundle that now also has level9_cover.jpg. The present code copies nothing. The new code copies only level9_cover.jpg and leaves the two existing files byte for byte unchanged. A test should pin down both cases, and should confirm that a second tap does not copy anything again.

@@ -114,7 +114,7 @@
 
     }
      /*
-    * copy every file in assets/resources into the app's resources folder
+    * copy each file in assets/resources that the app's resources folder does not have yet
      */
     private void copyAssets() {
         AssetManager assetManager = getAssets();
@@ -127,6 +127,10 @@
         assert files != null; //check for file null
         for (String filename : files) {
             File outFile = new File(getFilesDir().getAbsolutePath() + File.separator + "resources", filename);
+            // An existing file may be a newer download, so it is kept as it is.
+            if (outFile.exists()) {
+                continue;
+            }
             try (InputStream in = assetManager.open("resources" + File.separator + filename);
                  OutputStream out = new FileOutputStream(outFile)) {
                 copyFile(in, out);
@@ -154,10 +158,13 @@
      */
     private void checkInternalCash() {
         File dir = new File(getFilesDir().getAbsolutePath() + File.separator + "resources");
-        // Assets are copied only when the folder is missing, so downloaded covers and levels.xml
-        // are never overwritten by bundled copies.
+        // Bundled files are copied only where no file of the same name exists yet, so downloaded
+        // covers and levels.xml are never overwritten, while files bundled with a newer build are
+        // still added to an existing folder. This runs once, before the first sync.
         if(!dir.exists()){
             dir.mkdir();
+        }
+        if (!coversAndLevelsAlreadyManaged) {
             copyAssets();
         }
         try{
